The loading indicator draws three letters, but the facts about each letter are spread over hand-maintained tables whose lengths do not match: six start delays and seven scales for three bitmaps. The drawing loop also rebuilds the horizontal position of every letter from scratch on each frame, and it hides the first letter's vertical offset behind a negated index check. This makes the code harder to read and easy to break when the letters change. Simplify it so that everything follows from the list of letters, with the picture and the animation timing unchanged.

The indicator keeps three parallel collections that are all indexed by letter. `bitmaps` holds three entries, `scaleFloats` is written out with seven copies of `SCALE`, and `delays` inside `onCreateAnimators` lists six values from 120 to 720. Only indices 0 to 2 are ever used, because both loops run over `bitmaps.indices`. The surplus entries do no harm today, but they suggest letters that do not exist, and nothing ties the three lengths together. With a seventh letter, `delays[i]` would throw an index exception.

The `draw` method has its own awkwardness. For every letter after the first it copies the front of `bitmaps` with `copyOfRange` and sums the widths of the copy. That means two temporary arrays per frame for a value that the loop could simply carry along, and an animated indicator is redrawn constantly. The vertical offset starts as `matrixUnit = 0f`, becomes `15f` when `i != 1 && i != 2`, and is then copied into `translateY`. The comment has to explain that this means index 0 only.

I make `bitmaps` the single source and derive the rest from it. The drawable ids go into one `intArrayOf`, and `map` renders each of them through `getBitmapFromVectorDrawable`, so the call with `MyApp.applicationContext()` is written once instead of three times. `scaleFloats` becomes a `FloatArray` of `bitmaps.size` filled with `SCALE`. This introduces one ordering constraint: Kotlin runs property initialisers from top to bottom, so `bitmaps` now has to be declared before `scaleFloats`. In the old order, reading `bitmaps.size` would fail to compile. I leave a short comment there so that nobody swaps the two back.

The delays are an arithmetic series, so a table is not needed. `(i + 1) * START_DELAY_STEP` with a step of `120L` gives 120, 240 and 360 for the three letters, exactly what `delays[0]` to `delays[2]` give now. The step is a `Long`, so the product is already the type that `startDelay` takes and the `toLong()` call goes away. The existing comment about the 120, 240 and 360 ms delays stays true.

In `draw` I keep a running `translateX` outside the loop and add the width of each bitmap after drawing it. Take widths of 40, 30 and 50. At present index 1 sums a one-element copy to 40, and index 2 sums a two-element copy to 70. With the running total, the letters are placed at 0, 40 and 70 as well, and the final value of 120 is never used. The widths are small integers, so adding them as floats loses nothing.

The vertical offset becomes `if (i == 0) FIRST_LETTER_OFFSET_Y else 0f`. For indices 0, 1 and 2 this gives 15, 0 and 0, the same as the negated check. The two conditions would differ only for an index of 3 or more, where the old one would shift the letter down again. No such index occurs with three bitmaps, and the existing comment already says that only index 0 gets the offset, so the new condition states the documented intent.

I considered a small class per letter that holds its bitmap, scale and delay. It would also remove the parallel arrays, but the delay and the offset are pure functions of the index, and the scale is the only mutable part. One list plus one derived array is less machinery. `SCALE` and `getBitmapFromVectorDrawable` are public in the companion object, so both keep their names and behaviour, while the two new constants are private.

A test should pin down what must not move. With a recording canvas and bitmaps of known widths, it should check the translation of each letter: 15 down for the first, 0 for the others, and horizontal positions equal to the sum of the earlier widths. Drawing twice should give the same positions, which guards against the running total leaking from one frame to the next. A second test should check that `onCreateAnimators` returns three animators with start delays of 120, 240 and 360.

@@ -25,24 +25,18 @@
 class MyAppLoadingProgress: Indicator() {
 
     override fun draw(canvas: Canvas, paint: Paint) {
+        // Each bitmap starts where the earlier ones end. With widths 40 and 30, the third
+        // bitmap is placed at x 70.
+        var translateX = 0f
         for (i in bitmaps.indices) {
+            val bitmap = bitmaps[i]
+            val translateY = if (i == 0) FIRST_LETTER_OFFSET_Y else 0f
             canvas.save()
-            var matrixUnit = 0f
-            // Only index 0 gets the 15 px downward offset; indices 1 and 2 stay at the top.
-            if(i != 1 && i != 2) {
-                matrixUnit = 15f
-            }
-            val translateY = matrixUnit
-            var translateX = 0f
-            if (i > 0) {
-                // Each bitmap starts where the earlier ones end. With widths 40 and 30, the third
-                // bitmap is placed at x 70.
-                translateX += bitmaps.copyOfRange(0, i).sumBy { it.width }.toFloat()
-            }
             canvas.translate(translateX, translateY)
-            canvas.scale(scaleFloats[i], scaleFloats[i], bitmaps[i].width / 2f, bitmaps[i].height / 2f)
-            canvas.drawBitmap(bitmaps[i], 0f, 0f, paint)
+            canvas.scale(scaleFloats[i], scaleFloats[i], bitmap.width / 2f, bitmap.height / 2f)
+            canvas.drawBitmap(bitmap, 0f, 0f, paint)
             canvas.restore()
+            translateX += bitmap.width
         }
     }
 
@@ -52,7 +46,6 @@
 
     override fun onCreateAnimators(): ArrayList<ValueAnimator> {
         val animators = arrayListOf<ValueAnimator>()
-        val delays = intArrayOf(120, 240, 360, 480, 600, 720)
         for (i in bitmaps.indices) {
             // Scale runs 1 to 0 and back to 1, then holds at 1 for the rest of each 1500 ms cycle.
             // repeatCount -1 repeats it without end, and the 120, 240 and 360 ms delays stagger
@@ -60,7 +53,7 @@
             ValueAnimator.ofFloat(1f, .0f, 1f, 1f).apply {
                 duration = 1500
                 repeatCount = -1
-                startDelay = delays[i].toLong()
+                startDelay = (i + 1) * START_DELAY_STEP
                 this@MyAppLoadingProgress.addUpdateListener(this) {
                     scaleFloats[i] = it.animatedValue as Float
                     postInvalidate()
@@ -71,11 +64,11 @@
         return animators
     }
 
-    private val scaleFloats = floatArrayOf(SCALE, SCALE, SCALE, SCALE, SCALE, SCALE,SCALE)
+    private val bitmaps = intArrayOf(R.drawable.h_char, R.drawable.p_char, R.drawable.a_char)
+        .map { getBitmapFromVectorDrawable(MyApp.applicationContext(), it) }
 
-    private val bitmaps = arrayOf(getBitmapFromVectorDrawable(MyApp.applicationContext(),R.drawable.h_char)
-        , getBitmapFromVectorDrawable(MyApp.applicationContext(),R.drawable.p_char)
-        , getBitmapFromVectorDrawable(MyApp.applicationContext(),R.drawable.a_char))
+    // One scale per bitmap. This reads bitmaps.size, so it must stay declared after bitmaps.
+    private val scaleFloats = FloatArray(bitmaps.size) { SCALE }
 
     companion object {
         fun getBitmapFromVectorDrawable(context: Context?, drawableId: Int): Bitmap {
@@ -95,5 +88,11 @@
             return bitmap
         }
         const val SCALE = 1f
+
+        // Downward offset in px of the letter at index 0; the other letters stay at the top.
+        private const val FIRST_LETTER_OFFSET_Y = 15f
+
+        // Each letter starts this many ms after the one before it.
+        private const val START_DELAY_STEP = 120L
     }
 }
